The order action listener matches a button's tag against four Chinese labels written inline in its condition chain. The fragment that builds the buttons has to type exactly the same text when it tags them, and nothing connects the two. A one-character difference makes a button silently do nothing. The cast of the fragment's context to the hosting activity is also repeated for every page the listener opens.

The labels should be declared once in this class, where the rest of the order package can use them. The host activity should be obtained in one place. What each button does must not change.

Today `onClick` reads the view's tag as a String and returns without effect when it is null or empty. Otherwise it walks an if/else chain that compares the tag with "查看物流", "评论晒单", "立即支付" and "取消订单" through `text.equals(...)`. Each label exists only as a literal inside its condition. The first three branches open a page through PageNavigator and cast `fragment.context` to FragmentActivity where the call needs it. That cast appears four times: once for the tracking page, once in each arm of the comment choice, and once for the payment page. The cancel branch only asks the fragment to show its dialog.

The weakness is that the labels form a contract between two classes, and that contract is written down in neither. OrderDetailFragment attaches this listener to its action buttons, so it must also set their tags to these exact strings. The strings are probably typed out there a second time. A mismatch raises no error and logs nothing; the last branch simply fails to match and the click is swallowed. Declaring the labels as package-private static final fields in this class gives both sides a single name to use. I keep them package-private because the listener itself is package-private and only the order package needs them. I leave the literal values untouched, because they are also the button captions a user sees and may come from server data.

I could turn the chain into a switch on the String. That relies on the project's Java source level, which I have not checked. An if/else chain over `CONSTANT.equals(text)` works on any level and reads just as clearly with four entries, so I keep the chain's shape. Reversing the comparison to `ACTION_PAY_NOW.equals(text)` instead of `text.equals(...)` changes nothing here, because `TextUtils.isEmpty` has already ruled out a null tag. The order of the checks stays the same, and the labels are distinct, so at most one branch can match anyway.

For the cast I add a private `hostActivity()` that returns `(FragmentActivity) fragment.context`. It changes no behaviour. The cast still happens only inside a matching branch and only at the moment the page call needs it. In the tracking branch the argument list is evaluated after `AppState.logisticsClickState` has been set to 1, exactly as before, so the one-shot latch and its comment stay correct. If a context ever failed the cast, it would throw from the same branches it throws from now. I do not swallow that here, because hiding it is a different decision from the one this task is about.

The class header says the tag is compared "with four fixed labels". That stays true, but I extend it to say the labels are declared on the class for the fragment to use. The inline comments about the latch, about the `hasNewOpu` choice, about the payment URL from `ServerUrls.getZhichongPageUrl` and about the cancel path sending no request all remain accurate and stay where they are. No other file has to change for this to compile. Moving OrderDetailFragment onto the new names is a natural follow-up, but the listener works the same whether the fragment uses the fields or literals with the same text.

Some examples show that nothing moves. A button tagged "立即支付" currently matches the third condition and opens the web page built from `getZhichongPageUrl(fragment.orderId)`. Afterwards `ACTION_PAY_NOW.equals("立即支付")` is true and the same call runs with the same arguments. A tag of "查看物流 " with a trailing space fails every comparison today and still fails every one afterwards, so the click does nothing in both cases. A null tag is caught by `isEmpty` before any comparison, both now and afterwards.

A test should pin exactly this. Each of the four constants, set as a tag, should reach its PageNavigator call or `showCancelDialog` with the fragment's `orderId`. A second tap on the tracking button while the latch is 1 should open nothing. The comment label should pick the add-comment page or the comment-check page depending on `hasNewOpu`. A null tag, an empty tag and an unknown string should all produce no call.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the order action buttons of an OrderDetailFragment by comparing the view's
- * tag with four fixed labels. Three labels open a page through PageNavigator for the fragment's
+ * tag with four fixed labels, declared on this class so the fragment can tag its buttons with the
+ * same values. Three labels open a page through PageNavigator for the fragment's
  * orderId, and the cancel label asks the fragment to show its cancel dialog. A tag that is null,
  * empty or any other text makes the click do nothing.
  */
@@ -18,6 +19,13 @@
 
 class OrderActionClickListener implements View.OnClickListener {
 
+    // Tags that OrderDetailFragment sets on its action buttons; the tag must equal one of these
+    // exactly for the click to have an effect.
+    static final String ACTION_VIEW_LOGISTICS = "查看物流";
+    static final String ACTION_COMMENT_ORDER = "评论晒单";
+    static final String ACTION_PAY_NOW = "立即支付";
+    static final String ACTION_CANCEL_ORDER = "取消订单";
+
     final OrderDetailFragment fragment;
 
     OrderActionClickListener(OrderDetailFragment fragment) {
@@ -28,37 +36,38 @@
     public void onClick(View view) {
         String text = (String) view.getTag();
         if (!TextUtils.isEmpty(text)) {
-            if (text.equals("查看物流")) {
+            if (ACTION_VIEW_LOGISTICS.equals(text)) {
                 // AppState.logisticsClickState acts as a one-shot latch: it is set to 1 before the
                 // tracking page opens, so repeated taps open that page only once.
                 // VerifyCodeFragment sets it back to 0 when it creates its view.
                 if (AppState.logisticsClickState == 0) {
                     AppState.logisticsClickState = 1;
-                    PageNavigator.openOrderTrans(fragment.orderId,
-                            (FragmentActivity) fragment.context,
+                    PageNavigator.openOrderTrans(fragment.orderId, hostActivity(),
                             false, false, fragment.userPhone);
                 }
-            } else if (text.equals("评论晒单")) {
+            } else if (ACTION_COMMENT_ORDER.equals(text)) {
                 // The hasNewOpu result chooses between the add-comment page and the comment-check
                 // page for the same order.
                 if (UserSessionUtils.hasNewOpu(fragment.context)) {
-                    PageNavigator.openOrderAddComment(fragment.orderId,
-                            (FragmentActivity) fragment.context,
+                    PageNavigator.openOrderAddComment(fragment.orderId, hostActivity(),
                             false, false);
                 } else {
-                    PageNavigator.openOrderCommentCheck(
-                            fragment.orderId,
-                            (FragmentActivity) fragment.context, false);
+                    PageNavigator.openOrderCommentCheck(fragment.orderId, hostActivity(), false);
                 }
-            } else if (text.equals("立即支付")) {
+            } else if (ACTION_PAY_NOW.equals(text)) {
                 // Payment opens a web page whose URL ServerUrls builds from the order id.
-                PageNavigator.openWebPage(
-                        (FragmentActivity) fragment.context,
+                PageNavigator.openWebPage(hostActivity(),
                         ServerUrls.getZhichongPageUrl(fragment.orderId), false, false, false);
-            } else if (text.equals("取消订单")) {
+            } else if (ACTION_CANCEL_ORDER.equals(text)) {
                 // The cancel path shows a dialog and sends no request from here.
                 fragment.showCancelDialog(fragment.orderId);
             }
         }
     }
+
+    // The activity hosting the fragment, which every page opened from here is attached to.
+    // The cast happens only when a matching action actually opens a page.
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) fragment.context;
+    }
 }
